The value picker only works in whole numbers, so a color-temperature slider from 2700 to 6500 lands on figures like 2738K and 2776K, and a temperature wheel cannot offer every second degree. A screen should be able to ask for coarser increments, counted from the minimum, in all four modes. Sliders must still reach the maximum. A wheel whose current value falls between two choices should open on the nearest one, not the first. With coarser increments, a slider should not report the same value twice in a row. An increment below one should be rejected. Existing screens must behave exactly as today.

The picker has two ways of producing a number, and neither has any notion of an increment. The wheel builds its labels by walking from minValue until maxValue one at a time. Each slider callback takes a 0–100 progress, scales it onto the range, truncates to an Int, adds minValue and hands the result to the listener. What the user can choose is therefore decided by arithmetic and not by what makes sense for the device.

The color-temperature slider shows this best. With a minimum of 2700 and a maximum of 6500 the range is 3800, so one progress position is worth 38. Progress 1 gives 2738, progress 2 gives 2776 and progress 25 gives 3650. Nobody thinks of a lamp in those terms, and the label shows the figures as they fall. On the wheel the complaint is different: a range of 16 to 20 gives 16, 17, 18 and 19, and there is no way to ask for 16 and 18 only.

I want the increment to be something the creator of the popup passes in, with a default that means what happens now. A constructor parameter called stepValue, placed last with a default of 1, does that. The places I know of that create this popup pass seven positional arguments ending in a listener, so a trailing default leaves them as they are. Deriving an increment from the unit string would be shorter, since the unit already picks the control, but it would silently change what existing screens send, and two screens with the same unit may well want different granularity.

Another tempting route is to round inside each listener implementation. That is too late: the callback also writes the value into its own label, so the popup would show 2776K while the caller acts on 2800. Rounding has to happen before both the label and the listener see the value, which puts it in this class.

The three slider callbacks carry the same mapping and the same clamp, written out three times. Adding rounding to each copy would invite them to drift, so I move the mapping into one function, valueAt, and have each callback ask it for the value. For an increment of 1 it performs the same float multiplication and truncation, then the same clamp to maxValue, so the text that comes out is identical. Rounding applies only when stepValue is above 1.

For rounding I take the truncated offset from minValue, add half a step and divide by the step. With 2700 to 6500 and a step of 100, progress 1 has an offset of 38 and becomes 2700, progress 2 has 76 and becomes 2800, and progress 25 has 950, a tie, which goes up to 3700. Progress 50 gives 4600 both before and after. Counting from minValue rather than from zero matters: the lower end of the range must itself be a valid choice, and the wheel naturally starts there too.

The upper end needs care, because the range need not divide evenly. Take 0 to 254 with a step of 50. Progress 99 has an offset of 251 and rounds to 250, and by plain rounding progress 100 would also give 250, so the slider could no longer reach its own maximum. I therefore treat progress 100 as maxValue outright. Going the other way, rounding up can overshoot, as with 0 to 290 and a step of 100, where an offset of 261 rounds to 300; the existing clamp, kept in the shared function, brings that back to 290.

Coarser values create a side effect in reporting. Progress 2 and progress 3 both become 2800 in the example above, and the callbacks forward every change, so a slow drag would hand the listener the same value again and again. Listeners here probably turn a value into a device command or a request, so I remember the last reported value and skip an immediate repeat. I restrict that to steps above 1. A narrow range with the default step can already repeat values today, and a listener may count on each call, so that stays untouched.

The remembered value has to be declared above the init block. Initialisation runs in source order in Kotlin, and initView is called from init, so a property placed lower would be reset after initView had run. Nothing reports during construction as far as these lines show, but keeping it beside items avoids the trap. One field is enough, since the unit selects a single mode for the life of the popup.

The wheel needs more than a step in its loop. Its starting position comes from finding a label equal to temp plus unit, and when nothing matches, selectedIndex stays at 0. With whole numbers an in-range value always has a label, but with a step of 2 from 16 to 31 a current value of 21 has none. The wheel would open on 16, and tapping confirm without scrolling would send 16 with its unit, five degrees away from where the user is. That is a bad surprise for a popup the user may open just to look.

So when no label matches, the step is above 1 and the current value is an integer inside the range, I pick the nearest label. For 21 the offset is 5, which rounds to index 3, the label 22. Near the top the rounded index can point past the last label, since the wheel excludes maxValue: with 16 to 20 and a step of 2, a value of 19 rounds to index 2 while only 16 and 18 exist, so I cap it at the last index. An empty, non-integer or out-of-range value keeps opening on the first item. I read the integer before the unit is appended to temp, because afterwards it no longer parses.

I leave the wheel's exclusion of maxValue alone. Some callers pass a maximum one higher to get the value they want, for example 51 for a list ending at 50, and changing the bound would give them an extra row. I also leave the slider thumb where the finger puts it, and a slider still opens showing the actual current value even if it lies between steps. Showing a rounded number before anyone has moved anything would misstate the device's state.

A step of zero or less has no sensible meaning, and zero would end in a division by zero in the rounding. The range progression would throw for it anyway, but only partway through building the view, so I check it first in init with a message that names the parameter.

Tests should pin the default first: 2700 to 6500 at progress 1, 25 and 50 reports 2738, 3650 and 4600, and repeated values are still forwarded. With a step of 100 the same positions should report 2700, 3700 and 4600, and moving from progress 2 to 3 should call the listener once. I would add the uneven range at 99 and 100, the wheel opening on 22 for 21 and confirming that label, the 19 case at the top, and a rejected step of 0. The comments that promise every change is forwarded, or that an unmatched value always means the first item, have to be reworded to stay true.

@@ -2,9 +2,12 @@
  * Picks a numeric setting in the range minValue to maxValue, and the unit string decides which
  * control appears. "%" shows a brightness slider, "K" a color-temperature slider, "lux" an
  * illuminance slider with an extra value view, and any other unit a wheel of whole numbers. The
- * starting temp is shown in the active control. Slider modes report every progress change straight
- * to OnTempSelectedListener, while wheel mode reports only when confirm is tapped. Sliders use a
- * 0–100 progress scale mapped linearly onto the value range in both directions.
+ * starting temp is shown in the active control. Slider modes report progress changes straight to
+ * OnTempSelectedListener, while wheel mode reports only when confirm is tapped. Sliders use a
+ * 0–100 progress scale mapped linearly onto the value range in both directions. An optional step
+ * makes the choice coarser: the wheel lists only every step-th number and the sliders round to the
+ * nearest step. With the default step of 1 every progress change is reported; with a larger one a
+ * change that leaves the rounded value as it was is not reported again.
  */
 package com.elrenix.customer.widget
 
@@ -35,18 +38,32 @@
     val maxValue: Int,
     val unit: String,
     private var title: String,
-    val listener: OnTempSelectedListener
+    val listener: OnTempSelectedListener,
+    /**
+     * Distance between neighbouring choices, counted from minValue; it must be positive. 1 applies
+     * no rounding beyond whole numbers, while 100 on a range of 2700 to 6500 gives 2700, 2800,
+     * 2900 and so on. A slider still ends at maxValue when the range is not a multiple of it.
+     */
+    val stepValue: Int = 1
 ) : PopupWindow() {
 
     /**
-     * Index into items of the wheel's current choice. It stays 0 if temp plus unit matches no
-     * label, so confirm then reports the first item.
+     * Index into items of the wheel's current choice. If temp plus unit matches no label, a
+     * stepValue above 1 picks the label nearest to an in-range temp. Otherwise it stays 0, so
+     * confirm then reports the first item.
      */
     var selectedIndex: Int = 0
 
     var items = mutableListOf<String>()
 
+    /**
+     * Value a slider last sent to the listener, or null before the first report. It is declared
+     * above init so that its initializer runs before initView.
+     */
+    private var lastReported: String? = null
+
     init {
+        require(stepValue > 0) { "stepValue must be positive, was $stepValue" }
         initView()
     }
 
@@ -147,22 +164,33 @@
 
         binding.wheelView.adapter = ArrayWheelAdapter(items)
         items = mutableListOf()
+        // Read before the unit is appended, because afterwards temp no longer parses.
+        val startValue = temp.toIntOrNull()
         // The unit is appended to temp so it can be compared with the wheel labels, which carry
         // the same suffix.
         temp = temp + unit
         // until excludes maxValue: min 16 and max 20 yield labels for 16, 17, 18 and 19 only,
-        // whereas the sliders can reach maxValue itself.
-        for (i in minValue until maxValue) {
+        // whereas the sliders can reach maxValue itself. With a stepValue of 2 the same range
+        // yields 16 and 18.
+        for (i in minValue until maxValue step stepValue) {
             items.add(i.toString() + unit)
         }
-        // The first label equal to temp plus unit becomes the starting wheel position. With no
-        // match, both the wheel and selectedIndex stay at 0.
+        // The first label equal to temp plus unit becomes the starting wheel position.
+        var matched = false
         for (i in items.indices) {
             if (items[i] == temp) {
                 selectedIndex = i
                 binding.wheelView.currentItem = selectedIndex
+                matched = true
                 break
             }
+        }
+        // A larger step can leave the current value between two labels. The wheel then starts at
+        // the nearest one, so that confirming without scrolling does not jump to minValue. In
+        // every other case without a match, both the wheel and selectedIndex stay at 0.
+        if (!matched && stepValue > 1 && startValue != null && startValue in minValue until maxValue) {
+            selectedIndex = nearestStep(startValue - minValue).coerceAtMost(items.size - 1)
+            binding.wheelView.currentItem = selectedIndex
         }
         binding.wheelView.adapter = ArrayWheelAdapter(items)
         binding.wheelView.setCyclic(false)
@@ -191,15 +219,11 @@
         })
         binding.sbIllu.setOnSeekBarChangeListener(object : LightSeekBar.ProgressChangeListener {
             override fun onProgressChanged(seekBar: LightSeekBar, progress: Int, fromUser: Boolean) {
-                // Reverse mapping with truncation: progress 50 on 0 to 100 gives 0 + 50 = 50, and
-                // the clamp keeps the result from passing maxValue. fromUser is not checked, so
-                // every change the bar reports is forwarded to the listener and the extra value
-                // view at once.
-                var value = (minValue + ((maxValue - minValue) * (progress.toFloat() / 100f)).toInt()).toString()
-                if (value.toInt() > maxValue) {
-                    value = maxValue.toString()
-                }
-                listener.onTempSelected(value)
+                // fromUser is not checked, so every change the bar reports reaches the extra value
+                // view at once. The listener gets it too, unless a larger step rounds it to the
+                // value that was reported last.
+                val value = valueAt(progress)
+                reportSliderValue(value)
                 Log.d("onProgressChanged==", "$progress")
                 binding.tvIllu.text = value + unit
                 binding.customOptionView.setValue(value)
@@ -215,13 +239,10 @@
 
         binding.sbBrightness.setOnSeekBarChangeListener(object : LightSeekBar.ProgressChangeListener {
             override fun onProgressChanged(seekBar: LightSeekBar, progress: Int, fromUser: Boolean) {
-                // Same mapping and clamp as the illuminance bar, applied to brightness; only the
-                // brightness label is updated alongside the listener.
-                var value = (minValue + ((maxValue - minValue) * (progress.toFloat() / 100f)).toInt()).toString()
-                if (value.toInt() > maxValue) {
-                    value = maxValue.toString()
-                }
-                listener.onTempSelected(value)
+                // Same mapping and reporting as the illuminance bar, applied to brightness; only
+                // the brightness label is updated alongside the listener.
+                val value = valueAt(progress)
+                reportSliderValue(value)
                 Log.d("onProgressChanged==", "$progress")
                 binding.tvBrightness.text = value + unit
             }
@@ -238,13 +259,10 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
                 // Standard SeekBar callback: progress 50 with min 2700 and max 6500 gives 2700 +
-                // 1900 = 4600. That value is shown with its unit and sent to the listener
-                // immediately.
-                var value = (minValue + ((maxValue - minValue) * (progress.toFloat() / 100f)).toInt()).toString()
-                if (value.toInt() > maxValue) {
-                    value = maxValue.toString()
-                }
-                listener.onTempSelected(value)
+                // 1900 = 4600. Progress 2 gives 2776, or 2800 with a stepValue of 100. The value
+                // is shown with its unit and reported in the same way as for the other bars.
+                val value = valueAt(progress)
+                reportSliderValue(value)
                 Log.d("onProgressChanged==", "$progress $value")
                 binding.tvColorTemp.text = value + unit
             }
@@ -274,6 +292,48 @@
     }
 
 
+    /**
+     * Value that belongs to a slider position, as text without the unit. The position is mapped
+     * linearly with truncation: progress 50 on 0 to 100 gives 0 + 50 = 50. A stepValue above 1 then
+     * rounds to the nearest step. The result never passes maxValue.
+     */
+    private fun valueAt(progress: Int): String {
+        val offset = ((maxValue - minValue) * (progress.toFloat() / 100f)).toInt()
+        var value = minValue + offset
+        if (stepValue > 1) {
+            // The right end always means maxValue. Rounding alone would stop short of it on an
+            // uneven range: 0 to 254 with a step of 50 would end at 250.
+            value = if (progress >= 100) {
+                maxValue
+            } else {
+                minValue + nearestStep(offset) * stepValue
+            }
+        }
+        if (value > maxValue) {
+            value = maxValue
+        }
+        return value.toString()
+    }
+
+    /**
+     * Number of whole steps closest to a distance from minValue; a tie goes to the higher step.
+     */
+    private fun nearestStep(offset: Int): Int {
+        return (offset + stepValue / 2) / stepValue
+    }
+
+    /**
+     * Sends a slider value to the listener. With a stepValue above 1 several neighbouring positions
+     * share one value, so an immediate repeat is dropped. With 1 every change is passed on.
+     */
+    private fun reportSliderValue(value: String) {
+        if (stepValue > 1 && value == lastReported) {
+            return
+        }
+        lastReported = value
+        listener.onTempSelected(value)
+    }
+
     private fun onCancelClick(view: TextView) {
         dismiss()
     }
